Adding leagues from the available list is one tap per league. Someone setting up the app for the first time, or who wants to follow everything, has to tap the add handle on every row, one by one. Each tap also writes the selection to local storage again. The available list should offer a way to move every league it shows into the selection in one step. That step should keep the order the leagues are shown in and save once. The active list should still hear about each added league through the edit listener, as it does for a single tap.

Today the adapter builds its rows from local storage. `buildItems` takes every stored league whose ID is not in `getSelectedLeagues()` and keeps the stored order. The only way to move a league into the selection is the click handler on the row's handle, which calls `onAddedLeague` with the binding position. That method reloads the selected IDs and appends the league's ID if it is not already present. It saves the list with `setSelectedLeagues`, removes the row, calls `notifyItemRemoved` and passes the ID to `itemEditListener.onItemEdited`. Nothing covers a batch, so "select everything" costs one tap and one storage write per league.

I want a public operation on the adapter that does the same thing for every listed row at once. The screen that owns both lists can then wire it to a button or menu entry. The hosting activity already builds this adapter with a context, calls `addItem` with a league ID and sets an edit listener. None of that changes. The new operation is purely additive, so existing callers keep compiling and behaving as they do.

One simple way would be to loop over the positions and call `onAddedLeague` for each. Removing position 0 shifts every later row, though, so the loop has to run backwards. Running backwards would reverse the order in which IDs are appended to the selection. It would also write storage once per league and fire one `notifyItemRemoved` per row. Instead I read the selection once and walk `items` in display order, appending each ID. I write storage once, clear the list and report a single `notifyItemRangeRemoved(0, count)`. Only then do I call the listener for each ID that was actually added, in that same order.

The single-tap path and the bulk path need the same rule. An ID already in the selection must not be appended a second time, and a new ID always goes to the end of the list. The end matters because that is where the active list's `addItem` puts its row. I pull this check and append into a small private helper that returns whether the selection changed. `onAddedLeague` keeps its existing behaviour and uses the helper's result where it used the inline `contains` check. The comment about duplicate IDs and end-of-list placement moves into the helper, since it now describes shared logic. The header comment also needs to mention the bulk add and that the listener fires once per added league.

Take an example. The stored leagues have IDs 1, 2, 3 and 4, and the selection is [2], so the available rows are 1, 3 and 4. Today, tapping 3, then 1, then 4 gives a selection of [2, 3, 1, 4] after three storage writes and three listener calls. With the new operation, one call gives [2, 1, 3, 4] after a single write. The listener receives 1, 3 and 4 in that order, and the available list is empty with its three rows reported removed in one range.

There is a stale-row case. The selection could have changed in storage without this adapter being refreshed, so a row may show a league that is already selected. Suppose the selection is [2, 3] while the list still shows 1, 3 and 4. The single-tap path leaves such a row in place and does nothing. For the bulk path I clear all rows anyway, because the purpose is to empty the list, and an already selected league does not belong in it. The helper refuses to append 3 again, so the selection becomes [2, 3, 1, 4] and the listener hears only about 1 and 4. The active list probably already has a row for 3, so it must not receive a second one.

If the list is empty, the operation returns at once. It does not touch storage, notify the adapter or call the listener, so a button pressed on an empty list is harmless. If every row turns out to be stale, nothing new is appended. In that case I skip the storage write, but still clear the rows and notify the removal so the view matches the data. As with a single tap, the listener must be set before the operation runs. The header comment already states that requirement, and I keep it.

I set the order of side effects on purpose. Storage is written first, then the local list is cleared and the removal reported, and only then is the listener called. This is the same sequence `onAddedLeague` uses. A listener that reacts by reading storage, for instance to add rows to the active list, therefore sees the final selection. Calling it per ID lets the active side keep using its existing per-item add path.

A test should pin down a few things. Given stored leagues 1 to 4 and selection [2], the bulk add should leave a stored selection of [2, 1, 3, 4] and an item count of zero. The listener should be invoked with exactly 1, 3 and 4 in that order, and storage should be written once. A stale case, with selection [2, 3] while the list shows 3, should produce no duplicate 3 and no listener call for it. An empty list should cause no write and no listener call. The existing single-tap behaviour also needs a check: tapping the row for 3 with selection [2] still gives [2, 3] and removes just that row.

Nothing else in the file changes. `buildItems`, `refresh`, `addItem` and the binding of rows stay as they are, and the handle still shows the add icon with the remove button hidden. The new code needs no new imports, since `ArrayList` and `List` are already imported for `buildItems`.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored leagues that are not selected, in stored order, and adds a league to the
- * selection when its handle is tapped. The shared row layout is changed here: the handle shows an
- * add icon and the remove button is hidden. Each addition is saved to LocalStorage, the row is
- * dropped, and the edit listener gets the league ID; that listener must be set first.
+ * selection when its handle is tapped, or every listed league at once. The shared row layout is
+ * changed here: the handle shows an add icon and the remove button is hidden. Each addition is
+ * saved to LocalStorage, the row is dropped, and the edit listener gets the league ID, once per
+ * added league; that listener must be set first.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -84,16 +85,44 @@
         refresh();
     }
 
+    /**
+     * Adds every listed league to the selection at once, in the order shown, and empties the
+     * list. The selection is saved once, and the edit listener gets each added league ID in turn.
+     */
+    public void addAllItems() {
+        final int count = getItemCount();
+        if(count == 0) { return; }
+
+        final List<Integer> selectedLeagueIds = localStorage.getSelectedLeagues();
+        final List<Integer> addedLeagueIds = new ArrayList<>();
+
+        for(final League league : items) {
+            if(appendToSelection(selectedLeagueIds, league)) {
+                addedLeagueIds.add(league.LeagueID);
+            }
+        }
+
+        // One write for the whole batch rather than one per league. Rows whose league is already
+        // selected are still dropped, but the listener is not told about them again.
+        if(!addedLeagueIds.isEmpty()) {
+            localStorage.setSelectedLeagues(selectedLeagueIds);
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+
+        for(final int leagueId : addedLeagueIds) {
+            itemEditListener.onItemEdited(leagueId);
+        }
+    }
+
     private void onAddedLeague(final int position) {
         if(position < 0 || position >= getItemCount()) { return; }
 
         final League league = items.get(position);
         final List<Integer> selectedLeagueIds = localStorage.getSelectedLeagues();
 
-        // The check keeps an ID from being added twice. The new ID goes to the end of the
-        // selection, which is where the active list's addItem places its row.
-        if(!selectedLeagueIds.contains(league.LeagueID)) {
-            selectedLeagueIds.add(league.LeagueID);
+        if(appendToSelection(selectedLeagueIds, league)) {
             localStorage.setSelectedLeagues(selectedLeagueIds);
 
             items.remove(position);
@@ -102,6 +131,19 @@
         }
     }
 
+    /**
+     * Appends the league's ID to the end of the given selection, unless it is already there.
+     * Returns whether the selection changed.
+     */
+    private boolean appendToSelection(final List<Integer> selectedLeagueIds, final League league) {
+        // The check keeps an ID from being added twice. The new ID goes to the end of the
+        // selection, which is where the active list's addItem places its row.
+        if(selectedLeagueIds.contains(league.LeagueID)) { return false; }
+
+        selectedLeagueIds.add(league.LeagueID);
+        return true;
+    }
+
     public void setItemEditListener(@NonNull final ListItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
     }
